The certificate factory demo only ever hands the factory raw DER bytes, both for single certificates and for the concatenated stream. Certificates in practice are usually exchanged as PEM text, the Base64 form between "BEGIN CERTIFICATE" and "END CERTIFICATE" lines, and a standard X.509 certificate factory is expected to accept that form too. The demo should also read every key store certificate from its PEM text, one at a time and all together from one stream, and check that the result matches the original. That way the text path is covered as well as the binary one.

Today `start` walks every algorithm and size, takes the first certificate of each stored chain, and feeds `cert.getEncoded()` to `generateCertificate`. It also appends those DER bytes to `all` and later reads the whole stream back with `generateCertificates`, comparing the list with `certs`. Every input the factory sees is binary DER. The header comment and the class javadoc describe exactly that: each certificate from its own encoding, then all of them from one concatenated stream, then the PkiPath chain.

What is missing is the textual form. The `CertificateFactory` contract says an X.509 factory must also accept Base64 input bracketed by the BEGIN and END CERTIFICATE lines. Since this demo exists to exercise the IAIK factory, leaving that branch out means a whole input format goes untested. Nothing in the file produces PEM yet, so both the encoding and the checks have to be written.

I want the PEM case to mirror the DER case exactly. Inside the existing loop, each certificate gets a PEM form. That form is read back on its own and checked with `ASN_1.check`, and it is also appended to a second buffer, `allPem`. After the DER stream check, a matching check reads `allPem` through `generateCertificates` and compares it with `certs`. Reusing the same loop keeps the PEM certificates in the same order as `certs`, so the element-by-element `List.equals` comparison is still valid. The reasoning in the existing comment about stream order applies unchanged to the PEM stream.

To produce the PEM text I add a small private static helper, `toPem`. One alternative is to build the string inline in the loop, but a helper keeps the loop readable and states the format in one place. The standard library is enough: `Base64.getMimeEncoder(64, new byte[] { '\n' })` wraps the Base64 at 64 characters with plain newlines, which is the usual PEM line length. The helper then adds the header and footer lines, ends with a newline, and returns US-ASCII bytes. The trailing newline matters for the concatenated stream, because it keeps the next certificate's BEGIN line on a line of its own. `getEncoded` throws `CertificateEncodingException`, so the helper declares it and gets its own import. The other new imports are `Base64` and `StandardCharsets`. Inside `start`, any exception is still wrapped in the existing `RuntimeException`, so error handling keeps its current shape.

I do not extend the PkiPath part. Cert path encodings are a separate concern, and the request is about how certificates themselves are read. `toPem` is also kept private: no caller outside the class needs it, and the only external use of the class is `new CertFactory().start()`, whose signature does not change.

The visible effect is more check lines. Take the RSA 1024 certificate. Today it produces one line, "read " followed by its subject principal. Afterwards it also produces "read PEM " followed by the same subject, and that line passes only if the factory decodes the text into a certificate that `equals` the original. Likewise, the single line "read N certificates from one stream", where N is `certs.size()` (ALGORITHMS.length times SIZES.length), is followed by "read N PEM certificates from one stream". The existing messages keep their text and their order relative to each other.

There are a few edge cases. The MIME encoder never puts a separator after the final line, so the helper adds the newline before the END line itself. Otherwise the footer would sit on the same line as the last Base64 characters. A certificate whose DER length fills the last line exactly still ends up with one newline before the footer, because the encoder adds nothing at the end. The line length of 64 is already a multiple of four, so the encoder does not round it down. A factory that is strict about whitespace would still accept `\n` line endings, since RFC 7468 parsers allow any line break.

The header comment at the top of the file and the class javadoc both need updating so they mention PEM next to DER. Otherwise they would describe only half of what the demo checks. The comment about DER encodings being appended back to back stays true, and I add a short note that the PEM texts go into their own stream in the same order.

A test should pin down two things. Every single PEM certificate must read back equal to its DER original. The concatenated PEM stream must produce a list equal to `certs`, which requires the same length and the same order. If the factory stopped after the first PEM block or mis-split the boundaries, the size or order in the second check would differ and the check would fail.

@@ -1,7 +1,8 @@
 /*
  * Reads certificates back through the IAIK X.509 CertificateFactory: first the leaf certificate of
- * every algorithm and size in the key store from its own encoding, then all of them from one
- * concatenated stream, and finally a two-certificate path through the PkiPath encoding.
+ * every algorithm and size in the key store from its own DER encoding and from its PEM text, then
+ * all of them from one concatenated DER stream and from one concatenated PEM stream, and finally a
+ * two-certificate path through the PkiPath encoding.
  * ASN_1.check reports each comparison, and any checked exception is rethrown unchecked.
  */
 package demo.x509;
@@ -13,17 +14,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.CertPath;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 /**
  * This demo reads the key store's certificates, one by one and all together,
- * and a certificate chain through
+ * both as DER and as PEM text, and a certificate chain through
  * <code>CertificateFactory.getInstance("X.509", "IAIK")</code>.
  */
 public class CertFactory implements KeyStoreConstants {
@@ -36,6 +40,7 @@
       CertificateFactory factory = CertificateFactory.getInstance("X.509", "IAIK");
       List<X509Certificate> certs = new ArrayList<>();
       ByteArrayOutputStream all = new ByteArrayOutputStream();
+      ByteArrayOutputStream allPem = new ByteArrayOutputStream();
       for (int alg = 0; alg < ALGORITHMS.length; alg++) {
         for (int size = 0; size < SIZES.length; size++) {
           // Index 0 is the first entry of each stored chain, so the loops collect
@@ -48,12 +53,21 @@
           X509Certificate read = (X509Certificate)factory.generateCertificate(
               new ByteArrayInputStream(cert.getEncoded()));
           ASN_1.check("read " + read.getSubjectX500Principal(), read.equals(cert));
+          // The PEM texts go into their own stream, in the same loop order as the DER encodings.
+          byte[] pem = toPem(cert);
+          allPem.write(pem);
+          X509Certificate readPem = (X509Certificate)factory.generateCertificate(
+              new ByteArrayInputStream(pem));
+          ASN_1.check("read PEM " + readPem.getSubjectX500Principal(), readPem.equals(cert));
         }
       }
       // generateCertificates returns the certificates in stream order, and List.equals compares
       // element by element, so both order and content must match.
       ASN_1.check("read " + certs.size() + " certificates from one stream",
                   new ArrayList<>(factory.generateCertificates(new ByteArrayInputStream(all.toByteArray())))
+                  .equals(certs));
+      ASN_1.check("read " + certs.size() + " PEM certificates from one stream",
+                  new ArrayList<>(factory.generateCertificates(new ByteArrayInputStream(allPem.toByteArray())))
                   .equals(certs));
 
       // a chain of two: a user certificate and the RSA certificate that issued it
@@ -72,4 +86,14 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Returns the PEM text of the given certificate: the Base64 encoding of its DER bytes,
+   * 64 characters per line, between the BEGIN and END CERTIFICATE lines, ending in a newline.
+   */
+  private static byte[] toPem(X509Certificate cert) throws CertificateEncodingException {
+    String base64 = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(cert.getEncoded());
+    String pem = "-----BEGIN CERTIFICATE-----\n" + base64 + "\n-----END CERTIFICATE-----\n";
+    return pem.getBytes(StandardCharsets.US_ASCII);
+  }
 }
